The foreign key columns in the document template mapping are each spelled out twice, and the id sequence name three times. A slip in one copy would silently pull the mapping apart. Each repeated name should be stated once, with table mapping and accessors unchanged.

The entity maps each foreign key column twice. The relation writes it through its join column, and a read-only Integer field reads the raw key from the same column. These two mappings only work as a pair if their names match, yet each one carries its own string literal. The id has the same weakness: the generator reference, the generator's own name and the sequence name are three copies of one text. The compiler checks none of these copies against the others.

I put each name in a private compile-time constant and have the annotations refer to it. I considered dropping the Integer key fields and deriving the key from the relation, which would remove the second mapping altogether. However, those fields are mapped attributes that queries may well use, and a derived key would also behave differently after a setter call. Constants remove the repetition without touching any of that.

Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so the annotations hold the same values at run time. For jenisDokumen and jenisDokumenId, both mappings resolve to ObjectJenisDokumenFk today and still do afterwards. The difference shows when a name changes. If only the join column became ObjectJenisFk today, the relation would use that column while jenisDokumenId still read ObjectJenisDokumenFk. With one constant, both move together. The generator reference likewise cannot drift from the generator it points at, and the sequence stays public.agama_m_id_seq.

JPA does not persist static fields, so the constants add no columns. The services fill this entity through a converter's transferVOToModel. It probably copies by property, but I should check that it does not walk declared fields and try to write static ones. A useful test reads the annotations by reflection and pins that each relation and its key field name the same column, that the key fields stay non-insertable and non-updatable, and that the generator reference equals the declared generator name.

@@ -25,6 +25,12 @@
 @Table(name = "Dokumen_Template_M")
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 public class DokumenTemplate extends BaseMaster {
+
+	// Names that more than one annotation below must agree on. Being static, these fields are not
+	// mapped to columns.
+	private static final String JENIS_DOKUMEN_FK = "ObjectJenisDokumenFk";
+	private static final String KATEGORY_DOKUMEN_FK = "ObjectKategoryDokumenFk";
+	private static final String ID_SEQUENCE = "public.agama_m_id_seq";
 	
 	
 	// Has no @Column, yet as a non-transient field JPA still persists it under its default column
@@ -46,30 +52,30 @@
 	
 	// ObjectJenisDokumenFk is written only through this relation.
 	@ManyToOne
-	@JoinColumn(name = "ObjectJenisDokumenFk")
+	@JoinColumn(name = JENIS_DOKUMEN_FK)
 	@Caption(value = "Object Jenis Dokumen")
 	private JenisDokumen jenisDokumen;
 
 	// insertable and updatable are false, so setJenisDokumenId changes only the in-memory value;
 	// the stored key follows jenisDokumen.
-	@Column(name = "ObjectJenisDokumenFk", insertable=false, updatable=false, nullable = true )
+	@Column(name = JENIS_DOKUMEN_FK, insertable=false, updatable=false, nullable = true )
 	private Integer jenisDokumenId;
 	
 	@ManyToOne
-	@JoinColumn(name = "ObjectKategoryDokumenFk")
+	@JoinColumn(name = KATEGORY_DOKUMEN_FK)
 	@Caption(value = "Object Kategory Dokumen")
 	private KategoryDokumen kategoryDokumen;
 
 	// Same rule as jenisDokumenId: setKategoryDokumenId is not persisted, so change
 	// kategoryDokumen instead.
-	@Column(name = "ObjectKategoryDokumenFk", insertable=false, updatable=false, nullable = true )
+	@Column(name = KATEGORY_DOKUMEN_FK, insertable=false, updatable=false, nullable = true )
 	private Integer kategoryDokumenId;
 	
 	// Primary key taken from a database sequence; allocationSize 1 fetches one value per insert,
 	// with no preallocated block held in memory.
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.agama_m_id_seq")
-	@SequenceGenerator(name = "public.agama_m_id_seq", sequenceName = "public.agama_m_id_seq", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
+	@SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
 	@Column(name = "id")
 	protected Integer id;
 
